When automatic login fails or misbehaves, nothing is recorded apart from the toast shown to the player. A null reply and a reply without a code both look like a timeout. A code-0 reply with an empty data payload shows an error but posts no login message at all. A success reply missing key fields goes through unnoticed. A server rejection leaves no trace of its code, or of whether the secure key was reset. Each of these outcomes should leave a clear log entry, so field problems with automatic login can be diagnosed without changing what the dialog does.

The callback clears the progress indicator and then branches on the reply. If the map is null or has no "code" entry, it toasts the timeout string and posts MESSAGE_AUTO_LOGIN_FAILURE. If the code is "0", it reads the "data" string. When that string is empty, it toasts the request-error string. Otherwise it copies a set of JSON fields into dialog.mLoginInfo and posts MESSAGE_LOGIN_SUCCESS. Any other code toasts the server's msg and posts MESSAGE_AUTO_LOGIN_FAILURE, and a code of "1001" first triggers ObtaVan.resetSecureKey(). None of these paths writes anything to a log. The toasts are the only signal, and they disappear.

Several distinctions matter for diagnosis and are lost today. The timeout branch merges two different situations. A null map probably means the request never completed. A map without a code means the server answered with something unexpected. The code-0 branch with empty data is the worst case: it toasts an error but posts neither MESSAGE_LOGIN_SUCCESS nor MESSAGE_AUTO_LOGIN_FAILURE, so the dialog is probably left waiting with no record of why. I am not changing that flow here, because that is a behavioural decision. The log line will say plainly that no login message was posted, so the stall can be traced. In the success path, an empty userid or autokey is stored silently and only shows up later as a confusing failure elsewhere. The rejection branch drops the code and msg once the toast is gone, and the secure-key reset on "1001" is invisible.

The file imports nothing for logging, and I only want to use what is already available. So I will use java.util.logging from the standard library: a private static Logger named after the class, plus Level for a guarded fine-grained entry. This needs two new imports next to the java.util ones. A platform-specific logger would mean reaching for an API this file does not touch yet. The standard logger works anywhere this class runs.

I will be careful about what goes into the messages. The autokey is a credential and the phone number is personal data, so neither value is logged. For autokey I only log whether it is empty. For the no-code case I log map.keySet(), not the values, which shows the shape of the reply without echoing its contents. For success I log userid and isreg, which identify the account state without exposing the key. For rejections I log the code and the server's msg, the same text already shown to the player.

Concretely, there are six touch points. First come the imports and the logger field. Then a fine-level entry, guarded by isLoggable, records each incoming reply code. Inside the timeout branch, a warning separates a null map from a map with no code. The empty-data branch gets a warning stating that no login message is posted. In the success path, warnings flag empty userid, autokey or userdata, and an info line records the login. In the rejection branch, an info line notes the secure-key reset and a warning records code and msg. Every toast, message and setter call keeps its order and arguments.

For a null map, the code today shows the timeout toast and posts MESSAGE_AUTO_LOGIN_FAILURE with no record. Afterwards it does the same, plus a warning that no response was received. Now take a map with code "1001" and msg "key expired". Today the key is reset, "key expired" is toasted and the failure message is posted. Afterwards it also logs that the secure key is being reset, and a warning with code=1001 and msg=key expired.

Edge cases need some care. JsonUtils.getValue on a missing userdata probably yields an empty or null string. StringUtils.isNull is already used on a possibly null value here, so checking the extracted values with it is safe. The fine-level line computes map.get("code") only when map is non-null, so the null case cannot throw before the existing check. The string concatenation of a null code or msg prints "null", which is acceptable in a log.

A test should attach a handler to the class logger and check several cases. A null map should produce the no-response warning. A map of {"code":"0","data":""} should produce the empty-payload warning and post no login message. A code-0 reply whose data lacks userid should produce the missing-userid warning while still posting MESSAGE_LOGIN_SUCCESS. A "1001" reply should log both the reset and the failure code. It should also confirm that no message contains the autokey value.

@@ -15,8 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class QTAutoLoginCallback implements QT_RequestCallback {
+
+    private static final Logger LOG = Logger.getLogger(QTAutoLoginCallback.class.getName());
 
     final QTLoginDialog dialog;
 
@@ -27,7 +31,15 @@
 
     public void callback(final Map map) {
         dialog.sendMessage(QTLoginDialog.REMOVE_PROGRESS);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("auto login: reply received, code=" + (map == null ? null : map.get("code")));
+        }
         if (map == null || map.get("code") == null) {
+            if (map == null) {
+                LOG.warning("auto login: no response received, treating as timeout");
+            } else {
+                LOG.warning("auto login: response has no code, treating as timeout; keys=" + map.keySet());
+            }
             dialog.doToastAndCallback(-1, dialog.act.getString(dialog.getStringId("qt_string_timeout")), new HashMap());
             dialog.sendMessage(QTLoginDialog.MESSAGE_AUTO_LOGIN_FAILURE);
         } else if ("0".equals(map.get("code"))) {
@@ -35,6 +47,7 @@
             // bind callbacks apply first.
             final String value = (String) map.get("data");
             if (StringUtils.isNull(value)) {
+                LOG.warning("auto login: code 0 but data payload is empty; no login message is posted");
                 dialog.doToastAndCallback(-1, dialog.act.getString(dialog.getStringId("qt_string_request_error")), new HashMap());
             } else {
                 final String value2 = JsonUtils.getValue(value, "autokey");
@@ -55,12 +68,24 @@
                 final String value10 = JsonUtils.getValue(value, "ucode");
                 dialog.mLoginInfo.setIstui(value9);
                 dialog.mLoginInfo.setUcode(value10);
+                if (StringUtils.isNull(value4)) {
+                    LOG.warning("auto login: success reply has no userid");
+                }
+                if (StringUtils.isNull(value2)) {
+                    LOG.warning("auto login: success reply has no autokey");
+                }
+                if (StringUtils.isNull(value6)) {
+                    LOG.warning("auto login: success reply has no userdata, name and face left empty");
+                }
+                LOG.info("auto login succeeded for userid=" + value4 + ", isreg=" + value3);
                 dialog.sendMessage(QTLoginDialog.MESSAGE_LOGIN_SUCCESS);
             }
         } else {
             if ("1001".equals(map.get("code"))) {
+                LOG.info("auto login: code 1001, resetting secure key");
                 ObtaVan.resetSecureKey();
             }
+            LOG.warning("auto login failed: code=" + map.get("code") + ", msg=" + map.get("msg"));
             dialog.doToastAndCallback(-1, "" + map.get("msg"), new HashMap());
             dialog.sendMessage(QTLoginDialog.MESSAGE_AUTO_LOGIN_FAILURE);
         }
